Account opening, with or without a chosen fund, can only be started by supplying a module helper, and it runs no login check. Callers should be able to start both with the same login-result callback that card management and order cancelling accept, so logged-out users can be routed to login.

The fund-specific account opening entry takes a PrivatePlacementHelper and goes straight to initParams, so whoever calls it has to write the helper and decide about login alone. The plain account opening entry is probably in the same position. Card management and order cancelling already have a friendlier form: they take a LoggedInCallback, ask canGoOn, report false and stop when it refuses, and otherwise open the screen with what helperFor builds. The user info view already starts those two flows that way, so account opening is the odd one out.

I want account opening to follow that pattern exactly, as overloads of the two existing names. Putting the check into the helper-taking entries would be shorter, but it would alter what their callers get today, and those entries have no callback through which to report a refusal. The helper signatures therefore stay as they are, and the comment on the fund-specific one should say that it checks no login and point to the overload that does.

Take a logged-out user where login is required, with fund account "A1" and fund name "Fund". Through the helper entry, initParams runs and the module is asked to open the screen. Through the callback form, canGoOn is false, onResult(false) is called, and neither initParams nor the module is reached. For a logged-in user, the callback form initialises the module and passes "A1" and "Fund" on unchanged. A null callback must be tolerated on refusal, as the neighbouring entries do.

Because the overloads differ only in the last parameter's type, a call passing a bare null there would become ambiguous; it still has to be checked that nobody does this. A test should pin down that refusal gives a single false and leaves the module untouched, and that account and name arrive in the right order. When true is reported is up to helperFor, which needs no change.

@@ -100,7 +100,7 @@
 
     /**
      * Fund account and fund name go straight to the module's forwardOpenAccount overload,
-     * unchecked.
+     * unchecked. Login is not checked here either; the LoggedInCallback overload below does that.
      */
     public static void forwardOpenAccountWithArgs(Context context, String fundAccount, String fundName, PrivatePlacement.PrivatePlacementHelper helper){
         initParams();
@@ -226,6 +226,23 @@
         PrivatePlacement.forwardBlankCardManager(context, helperFor(context, callback));
     }
 
+    /**
+     * Account opening behind the same guard: a user who may not go on gets false, and the module
+     * is neither initialised nor opened.
+     */
+    public static void forwardOpenAccount(Context context, LoggedInCallback callback) {
+        if (!canGoOn()) { if (callback != null) callback.onResult(false); return; }
+        initParams();
+        PrivatePlacement.forwardOpenAccount(context, helperFor(context, callback));
+    }
+
+    /** Same for a chosen fund; fund account and fund name are handed on as given. */
+    public static void forwardOpenAccountWithArgs(Context context, String fundAccount, String fundName, LoggedInCallback callback) {
+        if (!canGoOn()) { if (callback != null) callback.onResult(false); return; }
+        initParams();
+        PrivatePlacement.forwardOpenAccount(context, fundAccount, fundName, helperFor(context, callback));
+    }
+
     public static void forwardCancelOrder(Context context, LoggedInCallback callback) {
         if (!canGoOn()) { if (callback != null) callback.onResult(false); return; }
         initParams();
